Nothing limits how many reports this reporter sends. A soft error, strict mode violation or lint error raised in a tight loop with a sampling frequency of 1, or any report on a beta build, queues one ACRA send per call on the single error reporting thread. That floods the backend with copies of the same report and delays the reports queued behind them. Each category should send only a bounded number of reports in a given period. Reports held back should still be counted, and the count should travel with the next report of that category that does go out.

Today every report method asks shouldSend whether to send and, if so, calls send, which queues a Runnable on mExecutorService that calls ErrorReporter.getInstance().handleException. shouldSend returns true when samplingFrequency is 1 or less, or when the beta flag is TRUE. Otherwise it returns true when mRandom.nextInt(samplingFrequency) is 0. Nothing else stands between a caller and the queue. A code path that hits the same soft error in a loop therefore produces one queued task per hit. On a beta build, where sampling is switched off entirely, that holds for every category.

The damage is twofold. The executor is a single-thread executor, so a burst of identical reports delays every other report behind it. Each of those reports is a full ACRA send, so the backend receives many copies that carry no more information than one. What the team needs from a burst is the fact that it happened and roughly how large it was. Hundreds of near-identical payloads add nothing to that.

I want a per-category cap. Within a fixed window, at most MAX_REPORTS_PER_WINDOW reports of a category are sent, set to 5 with a window of 60 seconds. Reports past the cap are not queued at all; they only increment a counter. The next report of that category that is allowed through carries the count under a new extra data key, dropped_since_last_report, so the volume is not lost. I key the state by kind and category, "soft", "strict_mode" or "lint" plus the category, because the three report types draw their category names from different places and one type should not use up another's allowance.

The check belongs after shouldSend, not before it. Sampling already picks one in n on release builds, and the cap is meant to bound what actually reaches the executor. If the cap ran first, a rate-limited report would still consume a random draw. The dropped count would also mix reports that sampling discarded anyway with reports that the cap held back. Placed after sampling, the count means exactly "reports that would have been sent". The fail-harder throw in softReport stays where it is, ahead of both checks. An employee still gets the exception on every call, and the cap never hides one.

I considered folding the cap into shouldSend, since that method already decides whether to send. But shouldSend knows only the sampling frequency, not the category. It is also called for every report kind with a single int. Giving it a category and making it return a dropped count would turn a yes-or-no helper into something else. I prefer a separate synchronized acquireSendSlot that returns either DROPPED, which is -1, or the number of reports dropped since the last one sent, and then resets that number to 0. The callers stay short: check for DROPPED and return, otherwise attach the count.

Attaching the count goes through a small static helper, withDroppedCount. When the count is 0, it returns the map it was given, so the common case still sends exactly the ImmutableMap that is built today. When the count is positive, it copies the map into a HashMap and adds the key. A HashMap is used because the lint path passes the caller's own map. That map may hold null values, which ImmutableMap.Builder would reject, and it may itself be null, which today goes to ACRA as is. The copy never writes into the caller's map. If a caller's lint data already uses the dropped_since_last_report key, the count replaces that value, but only on reports that follow dropped ones. The comment in runtimeLinterReport that says the map goes to ACRA unchanged is no longer true in that case, so I reword it.

Thread safety matters here because report methods are called from any thread. The per-category state is a plain HashMap of small mutable CategoryWindow objects, guarded by the reporter's monitor through the synchronized acquireSendSlot. The critical section is a map lookup and a few integer updates, so contention is negligible next to building an exception with its stack trace, which the callers do only after acquiring a slot. I use TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) rather than wall-clock time. A user changing the device clock should neither freeze a window nor reset it early.

Categories can be composed at run time, for example with an id inside the string, so the map could grow without bound. I cap it at MAX_TRACKED_CATEGORIES entries. When a new key arrives and the map is full, I clear it. Clearing errs on the side of sending: every category starts over with a fresh allowance, and pending dropped counts are forgotten. That loses a little accuracy only in a pathological case. Per-entry eviction by age would need a LinkedHashMap in access order plus extra bookkeeping, and that is more machinery than this case deserves.

A null category today becomes the text "null" in the report, through String.valueOf. For the cap, the key is built by string concatenation, so a null category becomes "soft:null" and is limited like any other. Nothing throws. A window resets lazily. When a report arrives and 60 seconds or more have passed since the window began, startMs moves to now and sentCount goes back to 0. droppedCount is deliberately kept, so the count from the previous window rides on the first report of the new one.

Here is a concrete case: a beta build where softReport is called eight times within a second with category "feed_load" and sampling frequency 10. Today the beta flag makes shouldSend return true eight times, and eight handleException tasks are queued, each with extra data holding soft_error_category "feed_load". With the new lines, the first five calls get slot values of 0 and are sent with exactly that one-key map. Calls six to eight get DROPPED and return before anything is queued. A ninth call seventy seconds later opens a new window and is sent with soft_error_category "feed_load" and dropped_since_last_report "3".

Another case: runtimeLinterReport with customData of one entry and frequency 1, called once. acquireSendSlot returns 0, withDroppedCount returns the same map object, and ACRA receives the caller's map untouched, as today. Single, infrequent reports therefore look exactly as they do now. Only bursts change.

Beyond the report paths, the file's opening comment and the class javadoc describe the decision to send as made through shouldSend alone, so both need a sentence about the per-category limit. The new imports are java.util.HashMap and java.util.concurrent.TimeUnit. The constructor does not change, so the generated provider keeps building the reporter the same way. The custom data methods and updateCrashReportEndpoint do not go through the executor and have nothing to limit.

A test should use a direct executor and a fixed-seed Random with the beta flag on. It should call softReport six times with one category and check that exactly five sends happen, none with the dropped key. It should check that a different category, or the same category name through strictModeReport, still gets its own five. It should check that a report marked fail-harder for an employee still throws on the sixth call. A lint report with a null customData map and a count of 0 should pass null through. Since time is read from System.nanoTime and cannot be injected without changing the constructor, the window reset is best checked with a short sleep in a slower test, or left to the unit tests of acquireSendSlot's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Turns soft errors, strict mode violations and runtime lint errors into exceptions and hands them
  * to ACRA's ErrorReporter singleton. Each report method decides on the caller's thread, through
- * shouldSend, whether to send, and builds the exception there; send() then queues the
+ * shouldSend and then a per-category limit on reports per window, whether to send, and builds
+ * the exception there; send() then queues the
  * handleException call on the injected executor, so the caller does not wait. The custom data
  * methods write straight to the same ACRA instance without going through the executor.
  */
@@ -16,9 +17,11 @@
 import org.acra.CustomReportDataSupplier;
 import org.acra.ErrorReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -27,6 +30,8 @@
 /**
  * Reporter that sends reports through ACRA's {@link ErrorReporter} on the error reporting
  * thread. Custom data goes to ACRA at once, so it is part of every later report, crashes too.
+ * Reports of one category are limited per window; the ones held back are counted, and the count
+ * is attached to the next report of that category that is sent.
  */
 @Singleton
 public class FbErrorReporterImpl extends AbstractFbErrorReporter {
@@ -38,11 +43,33 @@
   private static final String KEY_STRICT_MODE_STACK_TRACE = "strict_mode_stack_trace";
   private static final String KEY_USER_ID = "uid";
   private static final String KEY_LAST_ACTIVITY = "last_activity";
+  private static final String KEY_DROPPED_COUNT = "dropped_since_last_report";
+
+  /**
+   * At most this many reports per category are sent in each window; the rest are counted and
+   * the count goes out with the next report of that category that is sent.
+   */
+  private static final int MAX_REPORTS_PER_WINDOW = 5;
+  private static final long WINDOW_LENGTH_MS = 60 * 1000;
+
+  /**
+   * Bounds the number of categories tracked, since categories may be built at run time.
+   */
+  private static final int MAX_TRACKED_CATEGORIES = 256;
+
+  /**
+   * Returned by acquireSendSlot when the report is over the limit.
+   */
+  private static final int DROPPED = -1;
 
   private final Provider<TriState> mIsMeUserAnEmployeeProvider;
   private final Provider<Boolean> mIsBetaBuildProvider;
   private final ExecutorService mExecutorService;
   private final Random mRandom;
+
+  // Guarded by this.
+  private final Map<String, CategoryWindow> mCategoryWindows =
+      new HashMap<String, CategoryWindow>();
 
   @Inject
   public FbErrorReporterImpl(
@@ -71,10 +98,16 @@
           softError.getCause());
     }
     if (shouldSend(softError.getSamplingFrequency())) {
+      int droppedCount = acquireSendSlot("soft", category);
+      if (droppedCount == DROPPED) {
+        return;
+      }
       // String.valueOf turns a null category into "null", since Guava's ImmutableMap rejects null
       // values.
       send(new SoftErrorException(category + ": " + message, softError.getCause()),
-          ImmutableMap.of(KEY_CATEGORY, String.valueOf(category)));
+          withDroppedCount(
+              ImmutableMap.of(KEY_CATEGORY, String.valueOf(category)),
+              droppedCount));
     }
   }
 
@@ -85,10 +118,16 @@
       String stackTrace,
       int samplingFrequency) {
     if (shouldSend(samplingFrequency)) {
+      int droppedCount = acquireSendSlot("strict_mode", category);
+      if (droppedCount == DROPPED) {
+        return;
+      }
       send(new SoftErrorException(category + ": " + message, null),
-          ImmutableMap.of(
-              KEY_CATEGORY, String.valueOf(category),
-              KEY_STRICT_MODE_STACK_TRACE, String.valueOf(stackTrace)));
+          withDroppedCount(
+              ImmutableMap.of(
+                  KEY_CATEGORY, String.valueOf(category),
+                  KEY_STRICT_MODE_STACK_TRACE, String.valueOf(stackTrace)),
+              droppedCount));
     }
   }
 
@@ -104,8 +143,14 @@
       Map<String, String> customData,
       int samplingFrequency) {
     if (shouldSend(samplingFrequency)) {
-      // The caller's map goes to ACRA unchanged as this report's extra data.
-      send(new RuntimeLinterException(category + ": " + message), customData);
+      int droppedCount = acquireSendSlot("lint", category);
+      if (droppedCount == DROPPED) {
+        return;
+      }
+      // The caller's map goes to ACRA unchanged as this report's extra data, unless earlier
+      // reports of this category were dropped; then a copy with the dropped count is sent.
+      send(new RuntimeLinterException(category + ": " + message),
+          withDroppedCount(customData, droppedCount));
     }
   }
 
@@ -167,6 +212,66 @@
     // nextInt(n) yields 0 to n-1, so 0 comes up about once in n calls: with 10, about one report
     // in ten is sent.
     return mRandom.nextInt(samplingFrequency) == 0;
+  }
+
+  /**
+   * Takes one of the category's sends for the current window. Returns DROPPED if the window is
+   * used up, or else the number of reports dropped since the last one sent, which it resets.
+   */
+  private synchronized int acquireSendSlot(String kind, String category) {
+    String key = kind + ":" + category;
+    long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    CategoryWindow window = mCategoryWindows.get(key);
+    if (window == null) {
+      if (mCategoryWindows.size() >= MAX_TRACKED_CATEGORIES) {
+        // Forgetting every window only lets a burst through once more; it never blocks a report.
+        mCategoryWindows.clear();
+      }
+      window = new CategoryWindow(nowMs);
+      mCategoryWindows.put(key, window);
+    } else if (nowMs - window.startMs >= WINDOW_LENGTH_MS) {
+      // The dropped count is kept, so it goes out with the first report of the new window.
+      window.startMs = nowMs;
+      window.sentCount = 0;
+    }
+    if (window.sentCount >= MAX_REPORTS_PER_WINDOW) {
+      window.droppedCount++;
+      return DROPPED;
+    }
+    window.sentCount++;
+    int droppedCount = window.droppedCount;
+    window.droppedCount = 0;
+    return droppedCount;
+  }
+
+  /**
+   * Returns extraData itself when nothing was dropped, or else a copy with the dropped count.
+   */
+  private static Map<String, String> withDroppedCount(
+      Map<String, String> extraData,
+      int droppedCount) {
+    if (droppedCount == 0) {
+      return extraData;
+    }
+    Map<String, String> result = new HashMap<String, String>();
+    if (extraData != null) {
+      result.putAll(extraData);
+    }
+    result.put(KEY_DROPPED_COUNT, String.valueOf(droppedCount));
+    return result;
+  }
+
+  /**
+   * Reports sent and dropped for one category since its window began. Guarded by the reporter.
+   */
+  private static class CategoryWindow {
+    long startMs;
+    int sentCount;
+    int droppedCount;
+
+    CategoryWindow(long startMs) {
+      this.startMs = startMs;
+    }
   }
 
   private void send(final Throwable throwable, final Map<String, String> extraData) {
